The client tests only check which exception comes back. The local server forgets every request it answers. So nothing confirms that the client actually reached the paths the answers were stored under, or called them in the right order. Nothing shows that a refused authentication stops the client from making more calls, or that a failed call is really asked again next time rather than reused.

The tests should also pin down which requests reached the server, in what order and how often. That way, wrong paths, extra calls or swallowed calls show up as failures.

The test server has a single handler. It looks up the request path in the `answers` map and falls back to status 200 with an empty body. It then drains the request body, sends the stored status and body, and closes the exchange. It never keeps anything about what it served. The two tests can therefore only observe the client from the outside: which exception type comes back and what its message says.

That leaves real gaps. Take `preconditionFailedBecomesTheServersTypedException`. It stores 412 answers under `/claim`, `/7/history` and `/7/move`, and expects the typed exceptions. But suppose the client built a slightly different path for `getHistory`. Then the server would answer it with the default 200 and an empty body. The test would still fail in that case, but only through `fail()` or a parse error, with no hint of why. The test also cannot tell whether each call went out exactly once. It cannot confirm that authentication happened before the first real call, although the header comment says creating the client calls the authenticate path.

The authentication test has the same blind spot. After a 401, a 403 or a 412 from `/authenticate`, it checks the exception and moves on. It never confirms that the refused client stopped there. A client that kept going after a failed authentication, or that retried it several times, would pass unchanged.

So I want the server to remember every request path in arrival order, and I want small helpers to ask questions about that record. The handler runs on the server's own thread, not the test thread. For that reason the record becomes a `Collections.synchronizedList` around an `ArrayList`. Compound reads, such as taking the last element or copying the list, synchronize on the list as the `Collections` contract requires. The handler adds the path before it sends the response headers. The client's call cannot return before the response arrives, so the entry is in the list by the time a test inspects it. The path is read once into a local and used both for recording and for the `answers` lookup, so the two cannot drift apart.

The path prefix `/app/workflow/service/1_0` is currently spelled out inline in `answer`. The new assertions need the same prefix, so it moves into a small static `servicePath` helper that `answer` now uses. This way `answer("/claim", ...)` and a later `requested("/claim")` refer to exactly the same full path by construction. The comment in `answer` about prefixing stays true as written. On top of that come three helpers. `requested(path)` counts how often a service path was hit, using `Collections.frequency` under the list's lock. `lastRequest()` returns the most recent path, or null if there is none. `assertRequestedInOrder(paths...)` checks that the given service paths occur in the record as a subsequence, in the given order.

I chose a subsequence check over an exact list equality on purpose. The client constructor probably sends only the authenticate request, but that is something I would still have to confirm. An exact equality would make the tests brittle against any harmless extra request the client makes, such as a version probe. The subsequence check still catches what matters: a wrong path, a missing call, or calls in the wrong order. It builds a copy of the record under the lock and walks it with `subList(from, size).indexOf(...)`. After each match, `from` moves past the match, so a path cannot be matched twice. If a path is missing, the failure message prints the whole record, which is the most useful thing to see at that point.

In the first test, after the three exception checks, I assert that `/authenticate`, `/claim`, `/7/history` and `/7/move` appear in that order, and that each of the three calls reached the server exactly once. With the present lines, a run that throws the right exceptions passes, and nothing else is known. With the new lines, the record will be, assuming the constructor makes no other call, `/app/workflow/service/1_0/authenticate`, `/app/workflow/service/1_0/claim`, `/app/workflow/service/1_0/7/history`, `/app/workflow/service/1_0/7/move`. The order check passes and each count is 1. If the client retried the claim on 412, `requested("/claim")` would be 2 and the test would say so.

In the authentication test, after each of the three refusals, I assert two things. First, that `/authenticate` has been requested a cumulative 1, 2 and 3 times. Second, that the last recorded path is the authenticate path. The cumulative count follows from the fact that the test reuses one server and one record across the three `client()` calls, overwriting only the answer for `/authenticate`. For example, after the 403 case the count must be exactly 2, one request per constructor call. Any retry of a refused authentication would push it higher. The check on the last request expresses that a refused client goes no further than authentication. It holds whether or not the constructor sends something before authenticating, as long as nothing follows the refusal.

I also add a new test for a property the existing cases cannot express: a failed call is not remembered. It stores one 412 answer carrying `ObjectNotFoundException("No entry 7")` under `/claim`, creates a client, and calls `claim` twice. Each attempt must throw the same typed exception with the same message. After attempt n, `requested("/claim")` must equal n. Finally, `/authenticate` must have been requested once in total, so the client authenticates when it is created and not again for each call. This relies on the same default the first test already relies on: `/authenticate` has no entry, so it answers 200 with an empty body, and the constructor evidently accepts that.

Some things stay as they are. The `answers` map, the default answer, the -1 length handling for empty bodies and the `client()` factory are untouched. Every existing assertion remains in place, unloosened, and the new checks only come after them. The header comment of the file gains a sentence saying that the handler also records every request path, so that the description of the server is complete again.

The new imports are `java.util.ArrayList` and `java.util.List`. `Collections` is already imported and now also supplies `synchronizedList` and `frequency`. Nothing else in the program depends on this test class, so no outside caller is affected.

One edge case is worth naming. The record lives in an instance field, and JUnit creates a fresh instance for every test method. Each test therefore starts with an empty list, and the counts in one test cannot be disturbed by another. Within the authentication test, the counts are deliberately cumulative, for the reason given above.

@@ -3,7 +3,8 @@
  * HttpServer. Its one handler looks up each request path in a map and replies with the status and
  * body stored there. Each test fills that map through answer before it creates a client, because
  * creating the client already calls the authenticate path. A path with no entry gets status 200
- * and an empty body.
+ * and an empty body. The handler also records every request path in arrival order, so tests can
+ * check which calls reached the server, how often and in what order.
  */
 package com.elnenex.client;
 
@@ -20,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -39,6 +42,11 @@
 	 * body as a String. Tests fill it before they make the calls it should answer.
 	 */
 	private final Map<String, Object[]> answers = new HashMap<>();
+	/**
+	 * Every request path the server has received, in arrival order. The handler runs on the
+	 * server's own thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private URI uri;
 
@@ -48,7 +56,10 @@
 		// URI.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {200, ""});
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a test sees the request once the client's call returns.
+			requests.add(path);
+			Object[] answer = answers.getOrDefault(path, new Object[] {200, ""});
 			byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
 			exchange.getRequestBody().readAllBytes();
 			// A length of -1 tells HttpServer that no body follows. A length of 0 would instead
@@ -70,7 +81,38 @@
 		// Prefixes the service base path, so answer("/claim", ...) covers
 		// /app/workflow/service/1_0/claim. A null exception gives an empty body; any other
 		// exception is sent as a marshalled RESTServiceException that carries it.
-		answers.put("/app/workflow/service/1_0" + path, new Object[] {status, exception == null ? "" : new RESTServiceException(exception).marshal()});
+		answers.put(servicePath(path), new Object[] {status, exception == null ? "" : new RESTServiceException(exception).marshal()});
+	}
+
+	private static String servicePath(String path) {
+		return "/app/workflow/service/1_0" + path;
+	}
+
+	private int requested(String path) {
+		// How often the server received the service path, counted like in answer.
+		synchronized (requests) {
+			return Collections.frequency(requests, servicePath(path));
+		}
+	}
+
+	private String lastRequest() {
+		synchronized (requests) {
+			return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+		}
+	}
+
+	private void assertRequestedInOrder(String... paths) {
+		// The service paths must appear in the given order; other requests may come in between.
+		List<String> seen;
+		synchronized (requests) {
+			seen = new ArrayList<>(requests);
+		}
+		int from = 0;
+		for (String path : paths) {
+			int index = seen.subList(from, seen.size()).indexOf(servicePath(path));
+			assertTrue(servicePath(path) + " not requested in order within " + seen, index >= 0);
+			from += index + 1;
+		}
 	}
 
 	private WorkflowRESTServiceClient client() throws Exception {
@@ -109,6 +151,30 @@
 			assertEquals(IllegalStateException.class, e.getExceptionClass());
 			assertTrue(e.getMessage(), e.getMessage().endsWith("Not listed by move"));
 		}
+		// The client authenticated first and then sent one request per call, in call order, to
+		// the paths the answers were stored under.
+		assertRequestedInOrder("/authenticate", "/claim", "/7/history", "/7/move");
+		assertEquals(1, requested("/claim"));
+		assertEquals(1, requested("/7/history"));
+		assertEquals(1, requested("/7/move"));
+	}
+
+	@Test
+	public void failedCallsAreAskedAgainEveryTime() throws Exception {
+		// A failed call is not remembered by the client: the same call made twice reaches the
+		// server twice and fails the same way both times, without a new authentication.
+		answer("/claim", 412, new ObjectNotFoundException("No entry 7"));
+		WorkflowRESTServiceClient client = client();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				client.claim(Collections.singleton(7L));
+				fail();
+			} catch (ObjectNotFoundException e) {
+				assertEquals("No entry 7", e.getMessage());
+			}
+			assertEquals(attempt, requested("/claim"));
+		}
+		assertEquals(1, requested("/authenticate"));
 	}
 
 	@Test
@@ -123,6 +189,9 @@
 		} catch (SecurityException e) {
 			assertEquals("Authentication", e.getMessage());
 		}
+		// A refused client goes no further than its one authentication request.
+		assertEquals(1, requested("/authenticate"));
+		assertEquals(servicePath("/authenticate"), lastRequest());
 		answer("/authenticate", 403, null);
 		try {
 			client();
@@ -130,6 +199,8 @@
 		} catch (SecurityException e) {
 			assertEquals("Autorisation failure", e.getMessage());
 		}
+		assertEquals(2, requested("/authenticate"));
+		assertEquals(servicePath("/authenticate"), lastRequest());
 		answer("/authenticate", 412, new IncompatibleVersionException("2.0", 0, "3.0", 0));
 		try {
 			client();
@@ -137,5 +208,7 @@
 		} catch (IncompatibleVersionException e) {
 			assertEquals("3.0", e.getRequiredCoreVersion());
 		}
+		assertEquals(3, requested("/authenticate"));
+		assertEquals(servicePath("/authenticate"), lastRequest());
 	}
 }
